The generator tests trust a save as soon as the gallery file starts with a JPEG marker, so a save that wrote a blank or stale image would still pass. Codabar can be picked, but no test ever generates or decodes a Codabar code. The preview is only exercised for QR. Nothing checks that a long drag leaves the picker open with QR still checked, or that saving again after regenerating works. The suite should cover all of this: each saved file decodes to the expected text, Codabar works in the generator and in the preview, and so on.

The test class drives the generator end to end and verifies what is on screen by decoding the shown bitmap with ZXing. That works well for the image views. The gallery path is checked much more weakly. assertSavedJpeg confirms that the relative path recorded by the Media provider is Pictures/Scanner. It then reads the bytes of Media.file and compares the first two with 0xFFD8. Nothing looks at what the JPEG shows. A save that compressed an empty bitmap, a recycled one, or the previous code would pass all of these checks.

The strongest single improvement is to decode the saved file as well. The class already runs in native graphics mode, so BitmapFactory.decodeByteArray on the bytes we read gives a real bitmap, and the static read helper can turn it into text. So assertSavedJpeg gets the expected text as a parameter. After the marker check, it asserts that the decoded image reads back to that text. read already asserts non-null and throws when it finds no code, so an undecodable JPEG fails the test with a clear cause. The signature moves from throws IOException to throws Exception because read throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change for that.

Take the fallback step of the main test as an example. Today the text "no digits" is generated, fails as EAN-13, falls back to QR, and the save is checked only for the image/jpeg MIME type, the Pictures/Scanner path and the FF D8 prefix. With the new helper, the same save must also decode to "no digits". If the app saved the EAN-13 attempt or nothing at all, the test would fail. JPEG compression loses a little detail, but a QR code rendered at screen size keeps more than enough contrast for HybridBinarizer, and read adds the same white side columns it uses for on-screen bitmaps.

The preview save test gets the same sharpening and one more step. Today it saves, grabs the bitmap, regenerates, asserts the old bitmap is recycled and decodes the new one. It never saves after regenerating. Exactly then, a save that holds on to the previous bitmap would hit a recycled bitmap. So I clear Media.values and save again from the same dialog. Then I assert the file decodes to "save me". Clearing values first matters: without it, the path assertion could pass on the first save's leftovers, the same reason start clears it.

The picker test already drags upward across the QR row with dy of -1000 and then taps Codabar. The comment says the drag must not count as a pick, but nothing checks it. If the drag did pick QR and close the picker, the later touch on Codabar would go to a view in a window that is no longer showing. The assertFalse(picker.isShowing()) would still hold, so the test could pass for the wrong reason. Right after the drag I assert that the picker is still showing and that checked(picker) is still exactly the QR 码 row. That pins down the intended behaviour instead of relying on the later steps.

Codabar is the other gap. It appears in the picker and the test moves the check mark onto it, but no Codabar code is ever generated or read. I add a test that picks Codabar before typing, types "123456" and generates. It expects the shown bitmap to decode to "123456". ZXing's Codabar writer wraps digits without start and stop characters in guard characters, and the reader strips them again unless asked to keep them. So the decoded text is the digits alone. I assume the app uses that writer, since the file decodes everything through ZXing and the EAN-13 check digit behaves like the ZXing encoder. The same test then types "no digits". Letters outside the Codabar alphabet should fail like they do for EAN-13: the toast reads 生成失败 and the shown code decodes to "no digits" as QR. Toasts are reset between tests and no toast is shown earlier in this test, so that assertion is meaningful.

To pick a type in several tests, I factor the picker interaction into a small private helper. It clicks 切换类型, takes the latest dialog, and taps the row with the given label using the existing touch with dy 0. Then it asserts the picker closed. I use touch rather than click because that is how the picker test shows a real pick. The assertion inside the helper makes a failed pick fail right away, not later as a confusing decode mismatch.

The preview needs the same flexibility. Today preview(text) calls start and then types, generates and climbs to the clickable ancestor of the image. A test that picks a type first cannot use it, because start rebuilds the activity. I split it: preview still calls start and then delegates to a new show(text) that does the typing, generating and clicking. Every existing caller of preview sees the same behaviour. New tests call start, pick, then show. I prefer this over adding a type parameter to preview. The order start, pick, type matches how a user works, and preview keeps its name and shape.

For the preview, one new test walks through two non-default types in sequence with a shared private assertion. For Codabar with "98765" it expects the preview's texts to contain 条码预览 and Codabar, the preview image to decode to "98765", and a save from the preview to write a JPEG that decodes to "98765" too. Then it cancels the preview, idles, picks EAN-13, and shows "590123412345". Under the current encoder behaviour that decodes to "5901234123457", with the check digit 7 appended, as the main test already establishes. The saved file must decode to the same thirteen digits. The title check mirrors the existing QR preview test, which expects QR 码 among the preview texts. So I expect the preview to name whichever type is chosen. That still has to hold in the app, but it is the obvious reading of that test.

One edge case is the root lists after cancelling. roots leaves out dialogs that are no longer showing, so after cancel and idle the lookups for 切换类型 and 生成条码 find only the generator again. That is the same pattern the main test uses after its first preview. In show, type picks the last EditText across the roots. With the preview closed, that is the generator's field.

Another edge case is the 1D codes in JPEG form. The EAN-13 code is already decoded on screen with the padding in read. A JPEG of it keeps the bar edges sharp enough at this density, and ZXing's one-dimensional readers scan several rows, so mild block artifacts do not matter.

I keep all existing assertions. The main test still asserts the MIME type, the blank input still expects no bitmap, and the picker still has to close on the Codabar tap and on 关闭. The new checks only tighten: the saved file has to carry the same code that was shown, the drag must leave the picker untouched, and Codabar plus the preview of non-default types are covered. The only new import is BitmapFactory, and every other call goes through helpers the file already has.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,10 +84,11 @@
         generate();
         assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
         assertEquals("no digits", read(shownBitmap()));
-        // Saving records the MIME type in Media.values and writes the image bytes to Media.file.
+        // Saving records the MIME type in Media.values and writes the image bytes to Media.file,
+        // which decode back to the fallback QR text.
         click(all(roots(), "保存到相册").get(0));
         assertEquals("image/jpeg", Media.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertSavedJpeg();
+        assertSavedJpeg("no digits");
         // Input that is only blanks is expected to leave no code on screen.
         type("   ");
         generate();
@@ -103,9 +105,11 @@
         assertTrue(texts(picker).contains("选择条码类型"));
         assertEquals(List.of("QR 码"), checked(picker));
         List<View> window = List.of(picker.getWindow().getDecorView());
-        // A long upward drag across the QR row must not count as a pick. The tap on Codabar does
-        // pick it and closes the picker.
+        // A long upward drag across the QR row must not count as a pick: the picker stays open with
+        // the check still on QR alone. The tap on Codabar does pick it and closes the picker.
         touch(all(window, "QR 码").get(0), -1000);
+        assertTrue(picker.isShowing());
+        assertEquals(List.of("QR 码"), checked(picker));
         touch(all(window, "Codabar").get(0), 0);
         assertFalse(picker.isShowing());
         click(all(roots(), "切换类型").get(0));
@@ -129,13 +133,67 @@
         Dialog preview = preview("save me");
         List<View> in = List.of(preview.getWindow().getDecorView());
         click(all(in, "保存到相册").get(0));
-        assertSavedJpeg();
+        assertSavedJpeg("save me");
         Bitmap before = shownBitmap(preview);
         // Regenerating recycles the previous bitmap and shows a new one that decodes to the same
         // text.
         click(all(in, "重新生成").get(0));
         assertTrue(before.isRecycled());
         assertEquals("save me", read(shownBitmap(preview)));
+        // Saving again must write the new bitmap. The values are cleared so that the assertion
+        // cannot pass on what the first save recorded.
+        Media.values = null;
+        click(all(in, "保存到相册").get(0));
+        assertSavedJpeg("save me");
+    }
+
+    @Test
+    public void codabarEncodesDigitsAndFallsBackToQrForLetters() throws Exception {
+        // The type is picked before any text is typed, so the code is first generated as Codabar.
+        // The encoder adds the start and stop characters and the reader strips them again, so the
+        // decoded text is the digits alone.
+        start();
+        pick("Codabar");
+        type("123456");
+        generate();
+        assertEquals("123456", read(shownBitmap()));
+        // Letters outside the Codabar alphabet fail like they do for EAN-13: a toast reports it and
+        // the code falls back to QR with the same text.
+        type("no digits");
+        generate();
+        assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("no digits", read(shownBitmap()));
+    }
+
+    @Test
+    public void previewNamesThePickedTypeAndSavesItsCode() throws Exception {
+        start();
+        pick("Codabar");
+        assertPreviewOf("Codabar", "98765", "98765");
+        // Cancelling leaves only the generator, so the picker and the field are found there again.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The EAN-13 preview shows the thirteen digits, with the check digit 7 appended.
+        pick("EAN-13");
+        assertPreviewOf("EAN-13", "590123412345", "5901234123457");
+    }
+
+    // Opens the preview of text, checks its title, type name and image, and saves it from there.
+    private void assertPreviewOf(String type, String text, String decoded) throws Exception {
+        Dialog preview = show(text);
+        assertTrue(texts(preview).containsAll(List.of("条码预览", type)));
+        assertEquals(decoded, read(shownBitmap(preview)));
+        Media.values = null;
+        click(all(List.of(preview.getWindow().getDecorView()), "保存到相册").get(0));
+        assertSavedJpeg(decoded);
+    }
+
+    // Opens the type picker and taps the row with this label, which picks the type and closes it.
+    private void pick(String type) {
+        click(all(roots(), "切换类型").get(0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        touch(all(List.of(picker.getWindow().getDecorView()), type).get(0), 0);
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -158,12 +216,14 @@
         public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
-    // A JPEG written to the gallery's Pictures/Scanner.
-    private static void assertSavedJpeg() throws IOException {
+    // A JPEG written to the gallery's Pictures/Scanner that decodes back to the expected text.
+    private static void assertSavedJpeg(String expected) throws Exception {
         assertEquals("Pictures/Scanner", Media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] jpeg = Files.readAllBytes(Media.file.toPath());
         // A JPEG begins with the bytes FF D8, its start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // The saved file itself is decoded, so a save that writes a blank or different image fails.
+        assertEquals(expected, read(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     private void start() {
@@ -178,6 +238,11 @@
 
     private Dialog preview(String text) {
         start();
+        return show(text);
+    }
+
+    // Types and generates the text on the already started generator, then opens the preview.
+    private Dialog show(String text) {
         type(text);
         generate();
         // The loop climbs from the bitmap image to the nearest clickable view, starting with the
